The fixed-income head grid does not keep its columns straight. Each row divides its width only among the cells it has, so when one row has a null cell or fewer cells than another, its values sit under the wrong neighbours and the grid cannot be read downwards. Values in the same position should line up across all rows, with an empty space where a row has nothing to show. This includes rows that are simply shorter, which no longer stretch over the full width. A position that is empty in every row should still take no space, so a single row looks as it does now.

The inner loop of refreshView runs over value.size() and skips a null child with a plain continue. Each cell that does get added has width 0 and weight 1, so a row's width is divided by the number of cells that row happens to contain. Nothing in the loop knows about the other rows, and that is the whole cause: the divisor is chosen per row, while a grid needs one divisor for all of them.

Take a first row of A, B, C and a second row of D, null, F. Today the first row is cut into thirds and the second into halves, so D is centred at a quarter of the width while A is centred at a sixth, and F at three quarters while C is at five sixths. If the second row holds only D, it gets the full width and D lands in the middle, directly under B. With the columns settled for the whole payload, both versions of the second row are cut into thirds, and D sits under A in each.

So before building any row I need to know which columns exist. The simplest answer is the length of the longest row, but that alone changes more than I want. A single row of A, null, C shows two halves today, and with a plain maximum it would turn into thirds with a hole in the middle. There is no second row to line up with, so the hole would buy nothing. I therefore mark a column as used only when at least one row has a non-null cell in it, and unused columns are skipped everywhere. For A, null, C the marks are true, false, true, and the row keeps its two halves.

A switch on the view, off by default, would be the cautious route. But this view is registered by class together with its payload class, so it is probably created generically and no caller is in a good place to set such a switch. A flag in the payload would mean touching another class and whatever fills it. Lining up is what a grid is expected to do, so I make it the behaviour.

For the gap itself I prefer an empty space to a TextView run through valueOrDash. That call already handles a cell that exists, and judging by its name it gives a dash when the value is missing. A null cell says something different, namely that the row has no cell there, and it shows no text today. Keeping it empty preserves that distinction.

The blank needs care with its height. A plain View with WRAP_CONTENT takes all the height it is offered when the parent measures it with an upper limit, which could blow a row up to the height of the container. Giving the blank a height of 0 avoids this: the text cells alone decide how tall a row is, and a row made only of nulls stays flat as it is now. Width 0 and weight 1 match the text cells, so blanks and cells share the row equally.

The one visible consequence to weigh is a payload that deliberately sends a one-cell row as a full-width caption above a wider row. That caption would move into the first column. Whether any server response does this still has to be checked, but the payload carries rows of equal kind and the loop gives no row a special role, so I accept it. The comments that describe null cells as skipped and the width as split among added cells stop being true, so they change too.

A test should pin down the child count and weights of the rows: three children each for A, B, C over D, null, F, with the middle child of the second row not a TextView; three children for a lone D under a row of three; and two for the single row A, null, C. An empty list of rows should give an empty container, which follows from a column array of length 0 and an outer loop that never runs.

@@ -2,7 +2,8 @@
  * Renders a grid of values under a fixed-income header from FixedIncomeHeadContent23ViewData,
  * whose values field is a list of rows, each a list of cells. setData accepts only that payload
  * type and calls refreshView. refreshView clears mContainer and adds one horizontal LinearLayout
- * per row, with an equal-width TextView for each cell.
+ * per row, with an equal-width TextView for each cell. Columns line up across rows: where a row has
+ * no cell in a column that another row fills, it gets a blank of the same width.
  */
 package com.brinovio.crmapp.view;
 
@@ -65,6 +66,9 @@
         if (mData != null && mData.values != null){
             mContainer.removeAllViews();
 
+            // Settled once for all rows, so that every row is divided into the same columns.
+            boolean[] usedColumns = findUsedColumns();
+
             for (int i = 0; i < mData.values.size(); i ++){
                 ArrayList<FixedIncomeHeadContent23ViewData.Value> value = mData.values.get(i);
 
@@ -74,12 +78,18 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                for (int j = 0; j < value.size(); j ++){
-                    FixedIncomeHeadContent23ViewData.Value child = value.get(j);
+                for (int j = 0; j < usedColumns.length; j ++){
+                    // A column that is empty in every row takes no width; for example, a single
+                    // row of three with one null shows two halves.
+                    if (!usedColumns[j]){
+                        continue;
+                    }
 
-                    // Null cells are skipped, so the remaining cells share the row width; for
-                    // example, a row of three with one null shows two halves.
+                    FixedIncomeHeadContent23ViewData.Value child = j < value.size() ? value.get(j) : null;
+
+                    // A null cell, or one past the end of a short row, leaves its column blank.
                     if (child == null){
+                        llContent.addView(createBlankCell());
                         continue;
                     }
 
@@ -89,7 +99,7 @@
                     LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
                     childParams.gravity = Gravity.CENTER_VERTICAL;
                     childParams.weight = 1;
-                    // Width 0 with weight 1 splits the row evenly among the cells that were added.
+                    // Width 0 with weight 1 splits the row evenly among its cells and blanks.
                     childParams.width = 0;
                     textView.setGravity(Gravity.CENTER);
                     // setTextSize with a single float uses sp units.
@@ -118,4 +128,32 @@
     public void setThemeStyle(UIStyle style) {
 
     }
+
+    /**
+     * Marks every column that has a cell in at least one row; the longest row sets the length.
+     */
+    private boolean[] findUsedColumns(){
+        int columnCount = 0;
+        for (int i = 0; i < mData.values.size(); i ++){
+            columnCount = Math.max(columnCount , mData.values.get(i).size());
+        }
+
+        boolean[] usedColumns = new boolean[columnCount];
+        for (int i = 0; i < mData.values.size(); i ++){
+            ArrayList<FixedIncomeHeadContent23ViewData.Value> value = mData.values.get(i);
+            for (int j = 0; j < value.size(); j ++){
+                if (value.get(j) != null){
+                    usedColumns[j] = true;
+                }
+            }
+        }
+        return usedColumns;
+    }
+
+    private View createBlankCell(){
+        View blank = new View(getContext());
+        // Height 0, because a plain View with WRAP_CONTENT can take all the height it is offered.
+        blank.setLayoutParams(new LinearLayout.LayoutParams(0 , 0 , 1));
+        return blank;
+    }
 }
